When a viewer types a channel number on the remote and no channel has that number, the digit overlay disappears and nothing else happens. It looks as if the key presses were lost. A number too long to read as an integer vanishes the same way. When the typed number cannot be tuned, the overlay should briefly say that the channel was not found. Where possible, it should name the closest channel number that does exist, so the viewer can retry. It should then clear itself. An empty entry should stay silent, and a successful zap must behave exactly as it does today.

Action code 3 is the digit-zapping step. MainActivity keeps one instance of it as `digitZapRunnable` and probably posts it with a delay after each digit key. When it runs, it hides `tvDigitZapping`, reads `digitBuffer`, and clears the buffer whether or not it parsed. If `StringsKt.toIntOrNull` yields a number, it scans `activity.channels` for the first channel with that `getChannelNumber()`. If one is found, it may switch category and then calls `playChannel`.

Every other outcome falls silently out of the nested `if`s. If the number parses but no channel carries it, the overlay is already gone and the buffer is empty. The viewer who typed the digits sees them vanish with no explanation. The same happens when the buffer holds digits that do not fit in an int, because `toIntOrNull` returns null and the `number != null` branch is skipped. The comment above `sb.setLength(0)` treats this silent drop as intended, but for a remote-driven UI that is the gap: the last visible state is the number the viewer typed, and then nothing.

Here is a concrete case. Suppose the list holds channels numbered 1, 2, 5 and 10 and the viewer types "7". Today the overlay hides, `number` is 7, the scan finds nothing, `channel` stays null, and the method returns. Now suppose they type "99999999999". `toIntOrNull` gives null, so the method returns right after clearing the buffer. Neither case leaves a trace on screen.

The place to report this is the overlay the viewer was already looking at, `tvDigitZapping`. It shows the digits while typing, so a short message in the same spot reads as the answer to what was typed. I will show "Channel 7 tidak ditemukan" there, made visible with 0 in the file's numeric visibility style. It hides again after a fixed delay. The wording is Indonesian because the UI's fixed labels in this class, "Semua" and "Favorit", are Indonesian.

A bare "not found" still leaves the viewer guessing, and the scan over `activity.channels` is already the natural place to compute something better. So when there is no exact match, I will look for the channel number closest to the one typed and add it as a hint: "Channel 7 tidak ditemukan, terdekat 5". With 1, 2, 5 and 10, the distance from 7 is 2 to channel 5 and 3 to channel 10, so 5 wins. Ties go to the lower number. Typing "3" against 2 and 4 suggests 2. I compute the distance in `long` so that a typed number near `Integer.MAX_VALUE` against a negative or very different channel number cannot overflow. If the list is empty, there is no nearest number and the hint is omitted.

I keep the hint as text only rather than tuning to the nearest channel automatically. A silent jump to a different channel from the one typed would be more confusing than the current behaviour. The viewer can type the suggested number if they want it.

For the overflow case, the raw `digits` string goes into the message, because there is no int to show. The same string is used in the ordinary not-found case, so "007" is shown as typed rather than as 7. An empty or blank buffer stays silent, as it does now. That case probably means the runnable fired after the buffer had already been consumed, and a message there would be noise.

Hiding the message needs a delayed callback, and that is where the care goes. One option is to post a fresh lambda each time that sets the overlay to GONE. The risk is that the viewer starts typing a new number within the delay. MainActivity probably writes the new digits into `tvDigitZapping` and makes it visible, and a stale hide would then blank the fresh digits mid-entry.

Two measures cover this. First, the hide is a single `Runnable` held in a field of this instance. Case 3 calls `removeCallbacks` with it at the very start, alongside its existing `setVisibility(8)`, so a new zap attempt cancels any pending hide from the previous one. Second, the hide remembers the exact message it put up in `zapFeedback`. It only sets the overlay to GONE if the view's text still equals that message. Edits elsewhere then cannot be undone by it, even if a new digit arrives before this runnable runs again.

I considered adding a new action code for the hide instead of a field, but that is not safe. Codes outside 0..5 already mean "focus the retry button", and code 6 is posted from the playlist-loading path relying on exactly that default. A seventh code would be a hidden meaning layered on top of that contract. A private field on the one instance that does zapping keeps the public surface unchanged. The constructor, `action`, `activity`, and every code's existing behaviour stay as they are. The field is also created for instances with other codes, which costs one small object and is never used there.

On the success path nothing changes. When a channel is found, the category logic and `playChannel(channel, 0L)` run exactly as before. The only new statements on that path are the `removeCallbacks` and resetting `zapFeedback` at the top, and both are harmless when nothing is pending. The not-found branch becomes an `else` on `channel != null`, and the unparseable branch becomes an `else if` on `number != null` guarded by `!StringsKt.isBlank(digits)`. The early structure of the case keeps its shape.

Two comments become false and need mending. The class header says code 3 simply tunes to the typed number, and it should also mention the brief not-found message. The comment by `sb.setLength(0)` says an empty or non-numeric entry is dropped, but now only an empty one is dropped silently. Both are rewritten to match.

A test should pin down several outcomes. With channels 1, 2, 5, 10 and buffer "7", the overlay becomes visible with "Channel 7 tidak ditemukan, terdekat 5", `playChannel` is not called, and the buffer is empty. With buffer "3" and channels 2 and 4, the hint is 2. With buffer "99999999999", the text is "Channel 99999999999 tidak ditemukan" with no hint. With an empty buffer, the overlay stays GONE. After the delay the overlay hides, unless its text was changed in between, in which case it stays visible. A matching number must still play the channel and leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions on a MainActivity, chosen by the action code given at
  * construction, so one Runnable class can be posted for different jobs. Codes 0 and 4 focus a
  * button, 1 hides controls unless loading, 2 hides the brightness and volume indicators, 3 tunes to the channel
- * number typed so far, and 5 opens the keyboard on the search box. Any other code does the same as
+ * number typed so far (or briefly reports in the zapping overlay that no channel has that number,
+ * naming the closest one), and 5 opens the keyboard on the search box. Any other code does the same as
  * 4. It reads and writes the activity's fields directly.
  */
 package app.ui.callbacks;
@@ -27,6 +28,28 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * How long, in milliseconds, a not-found message stays in the zapping overlay.
+     */
+    private static final long ZAP_FEEDBACK_DURATION_MS = 2000L;
+
+    /**
+     * The not-found message currently shown in the zapping overlay, or null when none is pending.
+     */
+    private String zapFeedback;
+
+    private final Runnable hideZapFeedback = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide the overlay while it still shows our message; a new key press may have
+            // replaced it with freshly typed digits in the meantime.
+            if (zapFeedback != null && zapFeedback.contentEquals(activity.binding.tvDigitZapping.getText())) {
+                activity.binding.tvDigitZapping.setVisibility(8);
+            }
+            zapFeedback = null;
+        }
+    };
 
     public DelayedRunnable(MainActivity mainActivity, int action) {
         this.action = action;
@@ -56,12 +79,16 @@
             }
             case 3: {
                 // Tune to the channel whose number was typed in
+                // A new attempt drops any pending hide left over from an earlier not-found message.
+                activity.binding.tvDigitZapping.removeCallbacks(hideZapFeedback);
+                zapFeedback = null;
                 activity.binding.tvDigitZapping.setVisibility(8);
                 StringBuilder sb = activity.digitBuffer;
                 String digits = sb.toString();
                 Integer number = StringsKt.toIntOrNull(digits);
-                // The buffer is cleared whether or not the digits parse, so an empty or
-                // non-numeric entry is dropped and the next key press starts fresh.
+                // The buffer is cleared whether or not the digits parse, so the next key press
+                // starts fresh. An empty entry is dropped silently; any other entry that tunes
+                // nothing is reported in the zapping overlay below.
                 sb.setLength(0);
                 if (number != null) {
                     Channel channel = null;
@@ -139,7 +166,12 @@
                         // Playback starts for any channel that was found, whether or not the
                         // category changed.
                         activity.playChannel(channel, 0L);
+                    } else {
+                        showZapFeedback(digits, findNearestNumber(number.intValue()));
                     }
+                } else if (!StringsKt.isBlank(digits)) {
+                    // Digits too long to fit in an int cannot match any channel number.
+                    showZapFeedback(digits, null);
                 }
                 return;
             }
@@ -166,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Returns the channel number closest to {@code target}, preferring the lower number on a tie,
+     * or null when there are no channels at all.
+     */
+    private Integer findNearestNumber(int target) {
+        Integer nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Channel candidate : activity.channels) {
+            int candidateNumber = candidate.getChannelNumber();
+            // Computed as a long so numbers near the int limits cannot overflow.
+            long distance = Math.abs((long) candidateNumber - target);
+            if (distance < bestDistance || (distance == bestDistance && candidateNumber < nearest)) {
+                bestDistance = distance;
+                nearest = candidateNumber;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows in the zapping overlay that the typed digits matched no channel, naming the closest
+     * existing number when there is one, and hides the overlay again after
+     * {@link #ZAP_FEEDBACK_DURATION_MS}.
+     */
+    private void showZapFeedback(String digits, Integer nearest) {
+        String message = "Channel " + digits + " tidak ditemukan";
+        if (nearest != null) {
+            // For example, typing 7 with channels 5 and 10 gives "Channel 7 tidak ditemukan, terdekat 5".
+            message = message + ", terdekat " + nearest;
+        }
+        zapFeedback = message;
+        activity.binding.tvDigitZapping.setText(message);
+        activity.binding.tvDigitZapping.setVisibility(0);
+        activity.binding.tvDigitZapping.postDelayed(hideZapFeedback, ZAP_FEEDBACK_DURATION_MS);
+    }
 }
